The batch subscribe path is hard to read and risky to touch. One long method decides the shared key, checks assertions, numbers the keyed items and builds every record. A labelled block with a conditional break quietly lets the keyed subscription be replaced by a shared-key one when request ids are present. That override is easy to miss and easy to break. Restructure the method so that shared-key resolution and per-item subscription building can each be read on their own. Make the replacement rule explicit. What callers observe must stay the same: key names, errors, record contents and thrown exceptions.

Today `subscribe` does three jobs in one body. First it resolves a shared `SubscriptionKey`. When the delegate has no owner, that key is built from `context.items.first()`. A failure while building it becomes a `RequestFailure`, and a failure in `Subscriptions.ownerOf` is rethrown through `passThrough`. Then it walks the items and builds one `SubscriptionEntry2` per item. Finally it plans and dispatches. The middle part causes the trouble. Inside the per-item `try`, a block labelled `fill` holds the branching. If the delegate has an owner, the code asserts that `sink` is null and that the item is keyed. It then bumps `counter`, builds a key named after the counter from the owner's `key()` and `options()`, and assigns a keyed `BatchItem`. It leaves the block with `break fill` only when `ids` is null. Otherwise control falls out of the `if` and meets the unconditional assignment of an unkeyed `BatchItem` on `sharedKey`, which overwrites the keyed one.

So the real rule is this. Owned batches keep their keyed subscription only when `ids` is null, and every other case ends with a shared-key subscription. That rule is written as a fall-through with an early exit. A reader has to trace the label to see that the second assignment is sometimes a replacement and sometimes the only assignment. Anyone who adds a statement after the keyed assignment, or who reorders the two, changes behaviour without noticing. I want the rule stated as a condition.

For the loop body I replace the label with a local `owned` flag, taken from one `Subscriptions.ownerOf(this.delegate)` call at the top of the `try`. The owned branch keeps the `sink` assertion, increments `counter` and assigns `keyedSubscription(item, counter)`. A second, plain `if (!owned || ids != null)` then assigns the shared-key `BatchItem`. Both assignments stay in the same order as before, and both still run in the owned case with non-null `ids`. The record therefore ends up holding the same object it holds today. This also covers a subtle case: if building the shared `BatchItem` throws, the record still holds the keyed subscription while its `error` is set.

The key building moves into a private helper, `keyedSubscription`. It holds the `isUnkeyed` assertion, turns the index into the key name with `Integer.toString`, builds the `SubscriptionKey` from the owner's `key()` and `options()`, and returns the keyed `BatchItem`. It declares `SubscriptionException`, `ItemFailure` and `ItemRejectedException`. The loop's existing `catch` clauses therefore still see exactly the exceptions they see today, and the `ItemRejectedException` branch with its strictness assertion is untouched. Declaring an exception type that happens to be unchecked is harmless, so the declaration is safe whichever way those types are defined.

I keep `counter` as a local in `subscribe` and increment it before calling the helper, instead of letting the helper own it. The reason is failure behaviour. Today the increment happens before the owner is queried for `key()` and `options()` and before the key is constructed. If any of those throws, the number is already used, and the next item gets the next number. Passing the already-incremented value into the helper keeps that. An approach where the helper returns the new counter would lose the increment whenever the helper throws, and would shift every later key name by one.

The shared-key resolution moves into `resolveSharedKey(RequestContext)`. It returns null when the delegate has an owner or when `first()` yields nothing. Otherwise it returns the key built from the first item, still wrapping a construction failure in `RequestFailure` and rethrowing an owner lookup failure through `passThrough`. I give it exactly the same `throws` clause as `subscribe`. The `throw passThrough(ex)` statement compiles in `subscribe` today, so it compiles in a method with the identical clause. I also do not need to settle whether `SubscriptionException` is checked. The call still happens before `context.items.head()`, so if `first()` and `head()` share a cursor the order of those calls is unchanged.

The initial assertion block and its own `passThrough` stay where they are. So do the do/while over `head()` and `next()` and everything from planning onward. I only moved the `ArrayList` creation below the key resolution, which has no observable effect. One alternative the code suggests is to pull the whole record construction, with its `try` and `catch`, into an inner builder class that carries `sink`, `ids`, `sharedKey` and the counter. That moves much more code for no extra clarity. It also duplicates the error handling away from the loop that adds the record, so I keep the loop shape.

One small difference deserves a note. The owned check now calls `ownerOf` once for the condition, where the old code checked it once at the top of the block. The call count before the key is built is the same. Inside the helper, the two calls for `key()` and `options()` remain as they were. If `ownerOf` throws at the top of an iteration, the exception is still caught by the multi-catch and recorded in `record.error`, exactly as before, and `counter` is not incremented.

Take a concrete case. The delegate has an owner, `ids` is null and three items arrive. Today the three records get keyed `BatchItem`s named "1", "2" and "3". With the new lines, `owned` is true, the counter goes 1, 2, 3, `keyedSubscription` returns keyed items with those names, and the second `if` is false because `owned` is true and `ids` is null. The result is identical.

The same owned delegate with a non-null `ids` behaves the same way too. Today each record first gets its keyed item and then has it overwritten by `new BatchItem(item, sharedKey, false, ...)`, where `sharedKey` is null because resolution was skipped for an owned delegate. The new lines assign the keyed item, then find `ids != null` true and assign the same unkeyed item with the null key. The counter still advances for every item.

With no owner, say two items where the first resolves to a key K, both records today carry unkeyed subscriptions on K and the counter never moves. The new code resolves K in `resolveSharedKey`, sees `owned` false for each item and assigns the shared subscription directly. If `first()` returns null, `sharedKey` stays null in both versions.

A test should pin down several things. It should check the key names "1", "2", "3" for an owned batch with null `ids`. It should check that non-null `ids` leaves the shared, unkeyed subscription on every record. It should check that a failure while building one keyed key still consumes that number, so the next item gets the following name. It should check that an `ownerOf` failure inside the loop lands in `record.error` rather than escaping, and that a failing shared-key construction surfaces as `RequestFailure` before any item is processed.

@@ -42,22 +42,8 @@
             throw passThrough(ex);
         }
 
+        SubscriptionKey sharedKey = resolveSharedKey(context);
         ArrayList records = new ArrayList();
-        SubscriptionKey sharedKey = null;
-        try {
-            if (Subscriptions.ownerOf(this.delegate) == null) {
-                ItemList keyItem = context.items.first();
-                if (keyItem != null) {
-                    try {
-                        sharedKey = new SubscriptionKey(keyItem);
-                    } catch (SubscriptionException ex) {
-                        throw new RequestFailure(ex);
-                    }
-                }
-            }
-        } catch (SubscriptionException ex) {
-            throw passThrough(ex);
-        }
 
         ItemList item = context.items.head();
         int counter = 0;
@@ -67,26 +53,17 @@
             record.connection = context.buffer;
             record.options = context.options;
             try {
-                fill: {
-                    if (Subscriptions.ownerOf(this.delegate) != null) {
-                        if (!assertionsDisabled && sink != null) {
-                            throw new AssertionError();
-                        }
-
-                        if (!AbstractSubscribeBatchCommand.assertionsDisabled && item.isUnkeyed()) {
-                            throw new AssertionError();
-                        }
-
-                        counter++;
-                        String keyName = Integer.toString(counter);
-                        SubscriptionKey key = new SubscriptionKey(Subscriptions.ownerOf(this.delegate).key(), Subscriptions.ownerOf(this.delegate).options(), keyName);
-                        record.subscription = new BatchItem(item, key, true, Subscriptions.flagOf(this.delegate));
-
-                        if (ids == null) {
-                            break fill;
-                        }
+                boolean owned = Subscriptions.ownerOf(this.delegate) != null;
+                if (owned) {
+                    if (!assertionsDisabled && sink != null) {
+                        throw new AssertionError();
                     }
 
+                    counter++;
+                    record.subscription = keyedSubscription(item, counter);
+                }
+
+                if (!owned || ids != null) {
                     record.subscription = new BatchItem(item, sharedKey, false, Subscriptions.flagOf(this.delegate));
                 }
             } catch (ItemRejectedException ex) {
@@ -117,6 +94,37 @@
         return Subscriptions.dispatcher().dispatch(records, context.buffer, plan, request);
     }
 
+    private SubscriptionKey resolveSharedKey(RequestContext context) throws Checks, StreamException, RequestFailure, EncodeException {
+        try {
+            if (Subscriptions.ownerOf(this.delegate) != null) {
+                return null;
+            }
+
+            ItemList keyItem = context.items.first();
+            if (keyItem == null) {
+                return null;
+            }
+
+            try {
+                return new SubscriptionKey(keyItem);
+            } catch (SubscriptionException ex) {
+                throw new RequestFailure(ex);
+            }
+        } catch (SubscriptionException ex) {
+            throw passThrough(ex);
+        }
+    }
+
+    private BatchItem keyedSubscription(ItemList item, int index) throws SubscriptionException, ItemFailure, ItemRejectedException {
+        if (!assertionsDisabled && item.isUnkeyed()) {
+            throw new AssertionError();
+        }
+
+        String keyName = Integer.toString(index);
+        SubscriptionKey key = new SubscriptionKey(Subscriptions.ownerOf(this.delegate).key(), Subscriptions.ownerOf(this.delegate).options(), keyName);
+        return new BatchItem(item, key, true, Subscriptions.flagOf(this.delegate));
+    }
+
     private static SubscriptionException passThrough(SubscriptionException cause) {
         return cause;
     }
